A chart keeps its minimum and maximum zoom, but nothing can read them back. So the map code cannot ask whether a chart has tiles at the current zoom level, or which of its levels is closest. The chart should answer both questions itself, counting both ends of its range.

The class is a plain holder filled one setter at a time. Its only read access is getSku. The header comment and the getSku Javadoc both say so. The zoom range is stored in minZoom and maxZoom, which the database reader fills from two integer columns of the charts table. Because those fields are private and have no accessor, any code that wants to decide whether a chart fits the map's current zoom cannot do it. That decision belongs to the chart, since the chart owns the range.

I want two small methods rather than a pair of plain getters. supportsZoom answers the membership question with both ends inclusive. clampZoom brings a requested level into the range, which is what a caller needs when it switches to the chart. Exposing getMinZoom and getMaxZoom would push the inclusive-bounds rule out to every caller, so each would have to get the comparison right again. Keeping the rule here means it is written once, in one place.

The setters check nothing, so the range may be inverted. A chart whose minZoom is above its maxZoom should support no level at all, and the plain pair of comparisons gives exactly that. For clampZoom I use Math.max(minZoom, Math.min(maxZoom, zoom)). On an inverted range this always yields minZoom, and I say so in its Javadoc rather than throwing, since the class never throws elsewhere. A chart whose zooms were never set has both at 0, so it supports only zoom 0 and clamps everything to 0. Both comments that claim getSku is the only way to read the chart become false, so I reword them.

Take a chart with minZoom 8 and maxZoom 14. Today a caller has no way to learn anything about zoom 16. Afterwards supportsZoom(16) is false, supportsZoom(8) and supportsZoom(14) are true, and clampZoom(16) gives 14, clampZoom(5) gives 8 and clampZoom(10) gives 10. With minZoom 10 and maxZoom 5, supportsZoom(7) is false and clampZoom(3) gives 10. A test should pin down both inclusive ends, a level just outside each end, and the inverted range.

@@ -3,7 +3,8 @@
  * range, size and timestamp, the longitudes and latitudes of its edges, its download and format
  * details, and its store and purchase state. Values are filled one setter at a time with no
  * checks, so a field never set keeps its Java default of null, 0 or false. Only the SKU can be
- * read back through this class.
+ * read back through this class; besides that, a chart can tell whether a zoom level lies in its
+ * zoom range and can bring a zoom level into that range.
  */
 package com.jalvono.anchoralarm.chart;
 
@@ -47,10 +48,27 @@
     private String polygon;
 
     /**
-     * This is the only accessor, and it returns null until setSku has been called.
+     * Returns the SKU, or null until setSku has been called.
      */
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Tells whether the given zoom level lies within this chart's zoom range, both ends included.
+     * A range whose minimum exceeds its maximum contains no zoom level.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Brings the given zoom level into this chart's zoom range: a level below the minimum gives
+     * the minimum, a level above the maximum gives the maximum. If the minimum exceeds the
+     * maximum, the minimum is returned.
+     */
+    public int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public void setSource(String source) {
